The shared progress dialog in the base fragment activity only ever shows the text it was created with. After one screen calls it with "发送中", every later call on that activity, whether with other text or with no text, still shows "发送中...". A plain call made first also hides any text passed later. Screens that show the dialog for different steps cannot tell the user what is happening. Each call should show its own message, with the plain call falling back to the default "请稍后...". The dialog should still be one object, reused across calls.

Today the dialog is built lazily by one of two private factories. `createProgressDialog()` sets the message "请稍后...". `createProgressDialog(String text)` sets `text + "..."`. Both public `showProgressDialog` variants only call a factory when `progressDialog == null`, then call `show()`. So the message is fixed by whichever call happens first. The doc comment above `showProgressDialog()` admits this: after `showProgressDialog("X")`, a later `showProgressDialog()` still shows "X...". That comment describes a limitation, not a design choice. Nothing in the class ever sets the message a second time.

This matters because the helper sits in a base class. Send screens call `showProgressDialog("发送中")`, and any subclass that shows the dialog for more than one purpose gets stale text. Take a screen that first calls `showProgressDialog()` while loading and later `showProgressDialog("发送中")` while sending. At present it shows "请稍后..." both times. In the opposite order it shows "发送中..." both times. After the change, the first case shows "请稍后..." then "发送中...". The second shows "发送中..." then "请稍后...".

I want to keep a single reused dialog. Creating a fresh `ProgressDialog` on every call is the other option the code suggests, since you could just drop the null check. But `hideProgressDialog` only dismisses the instance held in `progressDialog`. If a new dialog replaced one that was still showing, the old window would leak on screen and never be dismissed. So creation stays lazy and happens once, and the message is applied on every call.

The two factories become one `createProgressDialog()` that only constructs the dialog with `THEME_HOLO_DARK`. A small private helper creates the dialog if needed and then calls `setMessage` with the text for this call. Both public methods go through that helper before `show()`. `ProgressDialog.setMessage` works both before the dialog is first shown, when it stores the text, and after, when it updates the message view. So the order of calls does not matter. If the dialog is already on screen, a second `showProgressDialog("...")` updates the visible text, and `show()` on a showing dialog does no harm.

The default text "请稍后..." now has two users: the plain `showProgressDialog()`, and in spirit the old no-arg factory. I am moving it into a private constant so it is written once. It is private so subclasses see no new name. The suffix handling for the text variant stays as it is: `text + "..."`. So "发送中" still gives "发送中...", exactly what callers get today on a first call. A null text keeps producing "null..." as before. I am not adding a guard, because that would change behaviour nobody asked to change.

Public signatures stay the same. The two `createProgressDialog` methods are private, so merging them affects no caller. `hideProgressDialog`, the lifecycle methods and the guest registration are untouched. The doc comment above `showProgressDialog()` becomes false and must be rewritten. It should say the dialog is still created once and reused, but the message is set on each call. Its example should now state that `showProgressDialog()` after `showProgressDialog("X")` shows "请稍后..." again.

Subclasses probably also call `showProgressDialog` from callbacks while a previous show is still active. With this change, such a call swaps the text in place instead of silently ignoring it. That is the intended result, and `hideProgressDialog` still dismisses that same instance.

A test should pin down four things. First, `showProgressDialog("发送中")` followed by `showProgressDialog()` leaves the dialog's message at "请稍后...". Second, the reverse order ends at "发送中...". Third, repeated calls reuse the same `progressDialog` instance. Fourth, `hideProgressDialog` still dismisses it after a message change.

@@ -23,6 +23,8 @@
 
 
 	protected ProgressDialog progressDialog;
+	/** Message shown by showProgressDialog() when no text is given. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
 	/**
 	 * Both are taken from the StockApp singleton when the activity object is constructed, before
 	 * onCreate runs.
@@ -41,12 +43,17 @@
 
 	private void createProgressDialog() {
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
-		progressDialog.setMessage("请稍后...");
 	}
 
-	private void createProgressDialog(String text) {
-		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
-		progressDialog.setMessage(text + "...");
+	/**
+	 * Creates the dialog on first use and sets the message for this call, so the reused
+	 * dialog always shows the text of the latest show request.
+	 */
+	private void prepareProgressDialog(String message) {
+		if (progressDialog == null) {
+			createProgressDialog();
+		}
+		progressDialog.setMessage(message);
 	}
 
 	protected void onPause() {
@@ -76,20 +83,16 @@
 	}
 
 	/**
-	 * The dialog is created once and then reused, so its message stays the one set at creation.
-	 * Example: after showProgressDialog("X") a later showProgressDialog() still shows "X...".
+	 * The dialog is created once and then reused, but its message is set on every call.
+	 * Example: after showProgressDialog("X") a later showProgressDialog() shows "请稍后..." again.
 	 */
 	public void showProgressDialog() {
-		if (progressDialog == null) {
-			createProgressDialog();
-		}
+		prepareProgressDialog(DEFAULT_PROGRESS_MESSAGE);
 		progressDialog.show();
 	}
 
 	public void showProgressDialog(String text) {
-		if (progressDialog == null) {
-			createProgressDialog(text);
-		}
+		prepareProgressDialog(text + "...");
 		progressDialog.show();
 	}
 
